When a step in the HostActivity tests goes wrong, the failure reports say almost nothing about the cause. A wrong fragment in the content slot shows up as a bare ClassCastException. A missing chooser launch or a bad cell index becomes a NullPointerException. Most assertions print only expected and actual values, with no hint of which step or which spirit cell failed. If the test's own setup goes wrong, such as not getting a directory at the url path, the test can pass or fail for the wrong reason. Every failure should say what was expected at which step, and setup problems should be reported as setup problems.

The tests drive HostActivity through Robolectric and reach their objects through unchecked casts and bare assertions. `web()` casts whatever `findFragmentById(android.R.id.content)` returns to `WebFragment`. `game()` does the same with `SpiritFragment`. When the slot holds the other fragment or nothing, the run ends in a ClassCastException or a NullPointerException thrown from a helper, not in an assertion. The helper's own comment admits the cast holds only while the web fragment is shown, yet nothing reports that condition when it is broken.

I want one shared check for the content slot. It takes the expected fragment class, fails with "content slot is empty" when the slot holds no fragment, and fails with the simple name of the fragment actually present when the type is wrong. `web()` and `game()` then both go through it. I prefer this to two separate hand-written checks because the two casts really are the same operation on the same slot. A generic helper built on `Class.isInstance` and `Class.cast` keeps the message wording identical for both, and it needs nothing beyond JUnit and the standard library. `web()` also asserts that the fragment's `webView` field is set. A null there would otherwise surface far away, inside `shadowOf`. The comment on `web()` needs rewording, since there is no longer a cast for it to talk about.

The save test depends on `file.mkdir()` and `file.delete()` working, but it ignores both return values. Suppose `mkdir` returned false. The path would stay free, the page with `?id=1` might be saved, and `assertFalse(activity.urlSaved)` would fail with no message. That blames the activity for a broken fixture. Suppose instead `delete` failed. The final `assertEquals` would compare the wisp address against `/a`, and nothing would say the directory was still there. Wrapping both calls in `assertTrue` with a message naming the file puts the blame in the right place. The `assertFalse` itself gets a message that says the flag was set although the path is a directory. This sharpens the checks and loosens nothing: both return values were already expected to be true.

In the chooser test, `getNextStartedActivityForResult()` returns null when no activity was started, and `.intent` then throws a NullPointerException. Storing the started record first and asserting it is not null turns that into "file chooser started no activity for a result". The three intent checks get labels for action, type and the openable category. The array comparison gets a label that says the values were expected after OK and then cancel. Without it, a mismatch in a two-element array of Uri arrays is hard to read.

The back test keeps its two assertions. They only gain wording: one says how many `goBack` calls two presses over two history entries should give, and the other says the activity must not finish once it is back at the first entry.

`cell()` is where a wrong index hurts most. It adds 2 to the index and casts `grid.getChildAt(index + 2)` to ViewGroup. `getChildAt` returns null past the last child, and casting null succeeds. So an index past the grid's children, or one below -2, reaches `.getChildAt(alternate)` and throws a NullPointerException. For index 9, today's result is exactly that NPE. Under the new lines it becomes "cell index 9 outside 0 to 8". The range matches the nine cells the restart loop walks and the `% 9` wrap the loss test relies on. The child is then checked to be a ViewGroup, with its child position in the message. The alternate view is checked for null, with cell and alternate named. I keep the check inside `cell()` rather than at each call site, because every test reaches cells through it.

The round tests compare floats with no label. A failing restart loop today prints only "expected:<1.0> but was:<0.0>", with no cell number. Putting `i` into the message tells which of the nine cells did not reset. The spirit's position is probably chosen at random per round. A failing loss check is then hard to reproduce unless the message carries `game.spirit`, so that value goes into the alpha assertion. For example, with spirit 7 the message reads "spirit alpha after a tap past the loss, spirit 7", followed by the expected and actual values.

Overloads matter here. `assertEquals` with a message and three float-convertible arguments resolves to the same float or double variant that the unlabeled call uses now. Expected values and deltas therefore stay exactly as they are, 1 and 0, 0 and 0, and the difference of 1 in the loop. `assertArrayEquals` has a message overload for Object arrays, so the array comparison keeps its exact form. `assertNotNull` and `assertTrue` with messages are already reachable through the static import of Assert.

I leave `finish()` and `idle()` alone. Their failures already come from Robolectric with reasonable context, and touching them would add nothing to any assertion.

Names that code outside the test might use stay put: `start`, `web`, `game`, `cell`, `texts` and the two fields keep their signatures. The new content helper is package-private static like its neighbours. `cell()` returns the same view for every valid index and alternate, so every existing call gets what it got before.

Edge cases mostly concern the order of checks. The null check on the fragment has to come before `getClass()` inside the type message. Otherwise an empty slot would throw while the failure text is still being built. The mkdir assertion has to come before the two `finish` calls, because they are what might save the url. The delete assertion must come before page `a` finishes, or `a` could be lost to the directory as well.

Finally, the restart-loop comment about alphas lying between 0 and 1 stays true and stays in place. The comment above `mkdir` still describes what the directory is for. A short added comment explains why the setup step itself is now checked. No expected url, text or alpha value changes, and no existing check is dropped or loosened.

@@ -38,9 +38,23 @@
     }
 
     static WebView web(HostActivity activity) {
-        // The content slot holds one fragment, so this cast holds only while the web fragment is
-        // shown.
-        return ((WebFragment) activity.A().findFragmentById(android.R.id.content)).webView;
+        // The content slot holds one fragment, so the web view is reachable only while the web
+        // fragment is shown.
+        var webView = content(activity, WebFragment.class).webView;
+        assertNotNull("WebFragment in the content slot has no web view", webView);
+        return webView;
+    }
+
+    static <T> T content(HostActivity activity, Class<T> type) {
+        // A bare cast would fail with a ClassCastException naming no test step, so say what the
+        // slot holds instead.
+        var fragment = activity.A().findFragmentById(android.R.id.content);
+        assertNotNull("content slot is empty, expected " + type.getSimpleName(), fragment);
+        assertTrue(
+                "content slot holds " + fragment.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     static void idle() {
@@ -55,11 +69,17 @@
 
     @Test
     public void startOpensWispPage() throws Exception {
-        assertEquals("https://portal.example/wisp.php", shadowOf(web).getLastLoadedUrl());
+        assertEquals(
+                "first start without a url file",
+                "https://portal.example/wisp.php",
+                shadowOf(web).getLastLoadedUrl());
         // No file at first gives the fixed address; the one-line file gives no second line, so the
         // next start falls back again.
         Files.write(activity.getFileStreamPath("url").toPath(), "0\n".getBytes());
-        assertEquals("https://portal.example/wisp.php", shadowOf(web(start())).getLastLoadedUrl());
+        assertEquals(
+                "start with a url file holding one line",
+                "https://portal.example/wisp.php",
+                shadowOf(web(start())).getLastLoadedUrl());
     }
 
     @Test
@@ -67,31 +87,43 @@
         var file = activity.getFileStreamPath("url");
         // A directory at the path blocks saving, and urlSaved must stay false through these two
         // pages.
-        file.mkdir();
+        // A failed mkdir would leave the path free and let a page be saved, so the setup itself
+        // is checked.
+        assertTrue("could not put a directory at " + file, file.mkdir());
         finish("https://portal.example/wisp.php?id=1");
         finish("https://portal.example/b");
-        assertFalse(activity.urlSaved);
+        assertFalse("urlSaved set although " + file + " is a directory", activity.urlSaved);
         // With the path free, a is kept though b finishes later, and a new start opens a.
-        file.delete();
+        assertTrue("could not free " + file, file.delete());
         finish("https://portal.example/a");
         finish("https://portal.example/b");
-        assertEquals("https://portal.example/a", shadowOf(web(start())).getLastLoadedUrl());
+        assertEquals(
+                "next start after a then b finished",
+                "https://portal.example/a",
+                shadowOf(web(start())).getLastLoadedUrl());
     }
 
     @Test
     public void fileChooserHandsPickedImageOrCancelToPage() {
         var received = new ArrayList<Uri[]>();
         web.getWebChromeClient().onShowFileChooser(web, received::add, null);
-        var intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
-        assertEquals("image/*", intent.getType());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_OPENABLE));
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("file chooser started no activity for a result", started);
+        var intent = started.intent;
+        assertEquals("chooser action", Intent.ACTION_GET_CONTENT, intent.getAction());
+        assertEquals("chooser type", "image/*", intent.getType());
+        assertTrue(
+                "chooser intent lacks the openable category",
+                intent.hasCategory(Intent.CATEGORY_OPENABLE));
         var uri = Uri.parse("content://media/1");
         // Both replies reach the one registered callback in order: OK gives a one-element array,
         // cancel gives null.
         shadowOf(activity).receiveResult(intent, RESULT_OK, new Intent().setData(uri));
         shadowOf(activity).receiveResult(intent, RESULT_CANCELED, null);
-        assertArrayEquals(new Object[] {new Uri[] {uri}, null}, received.toArray());
+        assertArrayEquals(
+                "callback values after OK then cancel",
+                new Object[] {new Uri[] {uri}, null},
+                received.toArray());
     }
 
     @Test
@@ -102,22 +134,30 @@
         shadowOf(web).pushEntryToHistory("https://portal.example/a");
         activity.onBackPressed();
         activity.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals(
+                "goBack calls for two presses over two history entries",
+                1,
+                shadowOf(web).getGoBackInvocations());
+        assertFalse("activity finishing after back at the first history entry", activity.isFinishing());
     }
 
     SpiritFragment game() {
         // Finishing the bare portal root swaps SpiritFragment into the content slot.
         finish("https://portal.example/");
-        var game = (SpiritFragment) activity.A().findFragmentById(android.R.id.content);
-        assertNotNull(game.getEnterTransition());
+        var game = content(activity, SpiritFragment.class);
+        assertNotNull("SpiritFragment has no enter transition", game.getEnterTransition());
         return game;
     }
 
     static View cell(SpiritFragment game, int index, int alternate) {
+        assertTrue("cell index " + index + " outside 0 to 8", index >= 0 && index < 9);
         var grid = (ViewGroup) game.cellOne.getParent().getParent();
         // The grid's first two children are not cells, so cell 0 is child 2 and cell 8 child 10.
-        return ((ViewGroup) grid.getChildAt(index + 2)).getChildAt(alternate);
+        var cell = grid.getChildAt(index + 2);
+        assertTrue("grid child " + (index + 2) + " is not a cell group", cell instanceof ViewGroup);
+        var view = ((ViewGroup) cell).getChildAt(alternate);
+        assertNotNull("cell " + index + " has no alternate " + alternate, view);
+        return view;
     }
 
     static String texts(SpiritFragment game) {
@@ -130,14 +170,25 @@
         // Tapping the spirit first wins with one guess spent, 3 down to 2.
         cell(game, game.spirit, 0).performClick();
         idle();
-        assertEquals(1, cell(game, game.spirit, 1).getAlpha(), 0);
-        assertEquals("You found the spirit! Guesses left: 2", texts(game));
+        assertEquals(
+                "spirit alpha after the winning tap, spirit " + game.spirit,
+                1,
+                cell(game, game.spirit, 1).getAlpha(),
+                0);
+        assertEquals(
+                "texts after the winning tap",
+                "You found the spirit! Guesses left: 2",
+                texts(game));
         game.btnRestart.performClick();
         // Alphas lie in 0 to 1, so a difference of 1 means alternate 0 fully shown and 1 hidden.
         for (int i = 0; i < 9; i++) {
-            assertEquals(1, cell(game, i, 0).getAlpha() - cell(game, i, 1).getAlpha(), 0);
+            assertEquals(
+                    "cell " + i + " alternates after restart",
+                    1,
+                    cell(game, i, 0).getAlpha() - cell(game, i, 1).getAlpha(),
+                    0);
         }
-        assertEquals("Find the spirit Guesses left: 3", texts(game));
+        assertEquals("texts after restart", "Find the spirit Guesses left: 3", texts(game));
     }
 
     @Test
@@ -151,7 +202,14 @@
         // After the loss the spirit stays hidden at alpha 0.
         cell(game, game.spirit, 0).performClick();
         idle();
-        assertEquals(0, cell(game, game.spirit, 1).getAlpha(), 0);
-        assertEquals("The spirit was not found. Guesses left: 0", texts(game));
+        assertEquals(
+                "spirit alpha after a tap past the loss, spirit " + game.spirit,
+                0,
+                cell(game, game.spirit, 1).getAlpha(),
+                0);
+        assertEquals(
+                "texts after three wrong taps",
+                "The spirit was not found. Guesses left: 0",
+                texts(game));
     }
 }
